The horseshoe gauge only comes in one size: a 74 dp radius with a 12 dp stroke, written into the view's own setup. A screen that needs a smaller, larger or bolder gauge cannot have one. Let callers choose both measures in dp through setGaugeSize(radius, stroke), before or during an animation, without losing the rate on show. The fill must stay true to the rate, with its rounded end neither overshooting nor falling short noticeably. Reject, with an IllegalArgumentException, a stroke that is not positive or is wider than half the radius. Gauges that never ask for a size must look exactly as now.

The size of this gauge is decided in init, where the stroke is dp2px of a literal 12 and the radius is dp2px of a literal 74, less one pixel. Nothing in those lines lets a caller say otherwise, and the comment in onMeasure states that the measure specs are ignored, so layout parameters do not help either. At density 2 the view always measures 296 by 251 pixels. A denser screen layout or a more prominent gauge has no way in.

Turning the two literals into fields is the easy half. The harder half is a number that does not look like a dimension: the 5 in onDraw. The white arc stops 5 degrees short of the current angle and a filled circle at its end makes up the difference. That circle has half the stroke as its radius and sits on the centre line of the ring, so the angle it covers depends on stroke and radius together. Five degrees is about right for 12 on 74, and wrong for most other pairs.

Take a radius of 50 and a stroke of 20 at a rate of 40. If only the literals moved, the angle would be 102, the sweep 97 and the cap centred at 242 degrees. But that cap reaches roughly 14 degrees past its centre, so the fill would end near 256 instead of 247. The gauge would overstate the rate by about nine degrees of arc, which is visible on a ring this short.

So I derive the cap's angle from the size. Half the stroke over the centre-line radius is the same as stroke over twice the radius minus the stroke, and I scale the existing 5 degrees by how that ratio compares with the default one. For 50 and 20 the ratio is 0.25 against 12/136, which gives about 14.17 degrees. Degrees per unit become 2.64, a rate of 40 maps to 105.67, the sweep is 91.5 and the cap is centred at 236.5, so the fill ends at about 250.7, in proportion to the rate.

An arcsine would be the exact expression for how far the circle reaches, and I considered it. It gives slightly more than 5 for the default pair, which would shift every gauge already on screen. Scaling from 5 costs little: at the widest stroke I allow it gives about 18.9 degrees where the arcsine gives about 19.5. I also compute it from the dp values rather than the rounded pixels, so it does not vary with density. Dividing the two ratios first makes the default come out at exactly 1 times 5.

The mapping from rate to degrees has to follow. Today ARC_MAX_ANGLE is 255, which is the 250-degree ring plus those same 5 degrees hidden in one constant. I split it, keeping 250 as the ring and adding the computed cap angle before dividing by 100. At the default size that is still 2.55. At a rate of 100 the sweep is then 250 degrees for any size, and the end cap lands on the end of the background ring.

The other threshold, 2.5 for the start cap, I leave alone on purpose. It might seem natural to make it half the cap angle, but with the 50 and 20 pair that would be about 7.1, and a rate of 1 or 2 would draw nothing at all. Because one unit is always worth more than 2.5 degrees, keeping the constant means a rate of 1 shows at least a dot at every size. With a very thin stroke it can show a short arc too, so the comment there needs to say so.

A single scale factor would be a smaller option: keep the stroke in proportion and the 5 degrees stay valid. The old remark in init, that the stroke width must be adjusted along with the radius, hints at that pairing. I prefer taking both values in one call because a bolder ring at the same radius is an equally reasonable wish, and one call avoids a half-updated state between two setters.

The stroke needs an upper limit because onMeasure cuts the height to 85% of the diameter. Below the centre that leaves 0.7 of the radius. The ends of the ring sit 35 degrees below the horizontal, so their caps reach about 0.574 of the radius plus 0.426 of half the stroke. With the stroke at half the radius that is about 0.68, which fits; near 0.6 of the radius it starts to be clipped. I refuse anything above half with an IllegalArgumentException, and the same condition, written as a negation, also turns away zero, negatives and NaN.

A size can arrive while the fill is growing. Running init again rebuilds the rectangles and the mapping, but the angle on show was computed with the old mapping, so I multiply the current rate by the new one. The rate itself is untouched, so the animation carries on from there rather than restarting from zero. The call then asks for a new layout, since the measured size depends on the radius, and for a redraw. As every frame reports the rate, a listener probably hears the current value once more, which is harmless.

Very small radii are a limit I accept. The conversion rounds to whole pixels and the radius loses one more, so a gauge of a dp or so has nothing sensible to draw. I do not invent a minimum for that.

Tests should pin the default first: 296 by 251 at density 2, and the cap centred at 242 degrees for a rate of 40. Then 50 and 20 should measure 200 by 170 at density 2, with the cap at 236.5 for the same rate and the sweep at 250 for a rate of 100. A stroke of 25 on 50 should be accepted, while 26 and 0 should throw and leave the size as it was. A resize midway should keep the reported rate.

@@ -1,10 +1,10 @@
 /*
  * Draws a horseshoe gauge: a faint 250-degree ring open at the bottom, with a white arc over it
  * that grows from its lower-left end. setMaxAngle sets a target rate and restarts from zero. Each
- * onDraw then raises the rate by 2 up to the target, maps it to degrees at 2.55 per unit and
- * invalidates again, so the fill animates one step per frame. Each frame reports the whole-number
- * rate to the OnChangedListener, and all geometry is fixed in init from a 74 dp radius and a 12 dp
- * stroke.
+ * onDraw then raises the rate by 2 up to the target, maps it to degrees (2.55 per unit at the
+ * default size) and invalidates again, so the fill animates one step per frame. Each frame reports
+ * the whole-number rate to the OnChangedListener. All geometry is derived in init from a radius and
+ * a stroke width in dp, 74 and 12 unless setGaugeSize changes them.
  */
 package com.taltevo.android.oa.punch.view;
 
@@ -19,10 +19,13 @@
 public class OAPunchStatisticsProgressView extends View {
     private static final String TAG = OAPunchStatisticsProgressView.class.getSimpleName();
     /**
-     * Sweep for a rate of 100; after the 5 degrees given to the end cap, it matches the 250-degree
-     * background ring.
-     */
-    private static float ARC_MAX_ANGLE = 255.0f; //圆弧最大角度
+     * Sweep of the background ring. A rate of 100 maps to this plus the degrees given to the end
+     * cap, so the full arc ends where the ring does.
+     */
+    private static final float ARC_RING_ANGLE = 250.0f; //圆弧角度
+    private static final float DEFAULT_RADIUS_DP = 74;//默认半径
+    private static final float DEFAULT_STROKE_WIDTH_DP = 12;//默认弧宽
+    private static final float DEFAULT_CAP_ANGLE = 5.0f;//默认大小下圆头所占角度
     private int mBgColor = Color.parseColor("#4CFFFFFF");//进度背景色
     private int mRadianColor = Color.parseColor("#FFFFFF");//进度色
     private float mMaxRate = 0;//最大比例
@@ -32,9 +35,12 @@
     private float mHalfStrokeWidth;
     private float mRadius;//半径
     /**
-     * Degrees per unit of rate: 255 / 100 = 2.55.
+     * Degrees per unit of rate: (250 + mCapAngle) / 100, which is 2.55 at the default size.
      */
     private float mAngle;//角度映射
+    private float mRadiusDp = DEFAULT_RADIUS_DP;//半径(dp)
+    private float mStrokeWidthDp = DEFAULT_STROKE_WIDTH_DP;//弧宽(dp)
+    private float mCapAngle;//圆头所占角度
     private RectF rectF;//圆弧区域
     private RectF leftRectF, rightRectF;//小圆头区域
 
@@ -55,11 +61,12 @@
     }
 
     private void init() {
-        //修改半径一定要调mStrokeWidth
-        mStrokeWidth = dp2px(getContext(), 12);
-        mRadius = dp2px(getContext(), 74) - 1;
+        //半径和弧宽通过setGaugeSize一起修改
+        mStrokeWidth = dp2px(getContext(), mStrokeWidthDp);
+        mRadius = dp2px(getContext(), mRadiusDp) - 1;
         mHalfStrokeWidth = mStrokeWidth / 2.0f;
-        mAngle = ARC_MAX_ANGLE / 100;
+        mCapAngle = computeCapAngle(mRadiusDp, mStrokeWidthDp);
+        mAngle = (ARC_RING_ANGLE + mCapAngle) / 100;
         // Bounds sit half a stroke inside the radius, so the stroke's outer edge reaches mRadius
         // around the origin that onDraw translates to.
         rectF = new RectF(0 - mRadius + mHalfStrokeWidth, 0 - mRadius + mHalfStrokeWidth, mRadius - mHalfStrokeWidth, mRadius - mHalfStrokeWidth);
@@ -70,7 +77,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs. The height is cut to 85% of the diameter because the ring is
-        // open at the bottom, and the extra 2 px leave room for the 1 px offset in onDraw.
+        // open at the bottom, and the extra 2 px leave room for the 1 px offset in onDraw. The
+        // stroke limit in setGaugeSize keeps the rounded ends of the ring above that cut.
         setMeasuredDimension(((int) mRadius) * 2 + 2, (int) (mRadius * 2f * 0.85) + 2);
     }
 
@@ -94,21 +102,21 @@
         //前景色
         paint.setColor(mRadianColor);
         paint.setStyle(Paint.Style.STROKE);
-        // The sweep stops 5 degrees short, and the round cap drawn at its end fills the rest.
-        // Example: rate 40 gives 102 degrees, a sweep of 97 from 145 and an end cap centred at 242
-        // degrees.
-        if (mCurrentAngle >= 5) {
-            canvas.drawArc(rectF, 145, mCurrentAngle - 5, false, paint);
+        // The sweep stops mCapAngle short, and the round cap drawn at its end fills the rest.
+        // Example at the default size: rate 40 gives 102 degrees, a sweep of 97 from 145 and an end
+        // cap centred at 242 degrees.
+        if (mCurrentAngle >= mCapAngle) {
+            canvas.drawArc(rectF, 145, mCurrentAngle - mCapAngle, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         if (mCurrentAngle > 0) {
-            // The start cap appears once the angle reaches 2.5, so a target of 1 (2.55 degrees)
-            // shows only a dot.
+            // The start cap appears once the angle reaches 2.5. One unit of rate is always worth
+            // more than that, so a target of 1 shows at least a dot at any size.
             if (mCurrentAngle >= 2.5) {
                 canvas.drawCircle((float) ((mRadius - mHalfStrokeWidth) * (Math.cos(Math.toRadians(145)))), (float) ((mRadius - mHalfStrokeWidth) * (Math.sin(Math.toRadians(145)))), mHalfStrokeWidth, paint);
             }
-            if (mCurrentAngle >= 5) {
-                canvas.drawCircle((float) ((mRadius - mHalfStrokeWidth) * (Math.cos((mCurrentAngle - 5 + 145) / 180 * Math.PI))), (float) ((mRadius - mHalfStrokeWidth) * (Math.sin((mCurrentAngle - 5 + 145) / 180 * Math.PI))), mHalfStrokeWidth, paint);
+            if (mCurrentAngle >= mCapAngle) {
+                canvas.drawCircle((float) ((mRadius - mHalfStrokeWidth) * (Math.cos((mCurrentAngle - mCapAngle + 145) / 180 * Math.PI))), (float) ((mRadius - mHalfStrokeWidth) * (Math.sin((mCurrentAngle - mCapAngle + 145) / 180 * Math.PI))), mHalfStrokeWidth, paint);
             }
         }
         canvas.restore();
@@ -137,6 +145,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the outer radius and the stroke width of the ring, both in dp. The current rate is kept,
+     * and an animation under way goes on from it.
+     *
+     * @throws IllegalArgumentException if the stroke is not positive or is wider than half the radius
+     */
+    public void setGaugeSize(float radiusDp, float strokeWidthDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strokeWidthDp > 0 && strokeWidthDp <= radiusDp / 2)) {
+            throw new IllegalArgumentException("stroke width must be above 0 and at most half the radius, radius="
+                    + radiusDp + ", stroke width=" + strokeWidthDp);
+        }
+        mRadiusDp = radiusDp;
+        mStrokeWidthDp = strokeWidthDp;
+        init();
+        // init may have changed the degrees per unit, so map the current rate again.
+        mCurrentAngle = mCurrentRate * mAngle;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Degrees that the end cap reaches past its centre: half the stroke over the radius of the
+     * stroke's centre line, scaled from the 5 degrees of the default size.
+     */
+    private static float computeCapAngle(float radiusDp, float strokeWidthDp) {
+        float ratio = strokeWidthDp / (radiusDp * 2 - strokeWidthDp);
+        float defaultRatio = DEFAULT_STROKE_WIDTH_DP / (DEFAULT_RADIUS_DP * 2 - DEFAULT_STROKE_WIDTH_DP);
+        return DEFAULT_CAP_ANGLE * (ratio / defaultRatio);
+    }
+
     private int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel.
